The user record carries seven permission-style flags (the business manager and business user markers, the check-user marker, the manage-price and modify-price rights, sale-view-cost and the sale-return marker), but they are all typed Object. Every caller that wants a yes/no answer has to write its own instanceof checks and casts. Those checks can easily disagree, because one value may arrive as 1.0, "1", true or null. The class should offer a single, consistent way to ask whether each of these flags is on. The raw getters and stored fields must keep working exactly as they do now.

Today the class stores isBsnmgr, isBsnuser, isCheckUser, isManagePrice, isModifyPrice, isSaleViewCost and isSaleret as Object. Each has a plain getter that returns the value untouched and a setter that stores anything. The comment on the Object-typed fields already warns about the cost: a caller expecting a number or a string must use instanceof or a cast, and a wrong cast throws ClassCastException at the call site. The class header says the same. So the weakness is documented but left entirely to callers.

The names and the neighbouring int field isSale suggest these are yes/no switches that came from the server. Because the fields are Object, their runtime type depends on how the record was filled. A JSON library reading an untyped number into Object usually produces a Double, so a 1 arrives as 1.0. A hand-built record might hold an Integer, a Boolean or a String. A caller that writes Integer.valueOf(1).equals(getIsModifyPrice()) gets false for a Double 1.0, which is the same trap the deptId comment describes. Each screen that checks a permission has to solve this again, and different screens can easily decide differently.

What I want is one interpretation, defined here next to the fields, that every caller can share. The shape is a private static helper that turns an Object into a boolean, plus one small public reader per flag that passes the matching field through it. The raw getters and setters stay exactly as they are. Callers that need the original value, for example to send it back to the server, still get it unchanged.

The conversion rules are the core of the change. Null gives false, since an absent flag should not grant anything. A Boolean is used as it is. A Number is true when its doubleValue is neither zero nor NaN. Using doubleValue covers Integer, Long and Double alike, and excluding NaN keeps a nonsense value from counting as on. A String is trimmed first. If it is then empty it is false. If it equals "true" ignoring case it is true. Otherwise it is parsed with Double.parseDouble and judged like a number, and a NumberFormatException gives false. Any other type, such as a map or list that would only appear from malformed input, also gives false.

Two examples show the difference. Suppose isModifyPrice holds the Double 1.0, as it likely would after JSON parsing. Today getIsModifyPrice() returns 1.0, and a caller comparing it with the Integer 1 sees false. The new reader returns true. Suppose instead it holds the String " 0 ". Today a caller that only checks for non-null would wrongly treat it as on. The new reader trims it to "0", parses 0.0 and returns false. A null isSaleret gives false from its reader, while the getter still returns null.

I considered changing the field types to int or boolean, like isSale and disabled. That would alter what the getters return and what the setters accept, and any caller passing an Object would stop compiling. It could also change how stored or received JSON maps onto the fields, which a server or saved data may depend on. Adding readers beside the existing accessors avoids all of that.

Naming needs care. Bean-style names such as isBsnmgrOn() would read naturally, but a serializer that introspects getters would probably treat any public isXxx() or getXxx() method as a property. Such a serializer would then write extra keys into the user record wherever it is saved or sent. Whether the program serializes this class that way still has to be checked, but it is cheap to avoid the question. So the readers use a has...Flag form: hasBsnmgrFlag, hasBsnuserFlag, hasCheckUserFlag, hasManagePriceFlag, hasModifyPriceFlag, hasSaleViewCostFlag and hasSaleretFlag. The helper is private and static, so it adds no property and no state.

The readers go directly after the block of raw flag getters, so each pair of views on the same field is easy to find. They share one comment that states the conversion rules briefly. The helper goes at the end of the class with its own fuller comment. TextUtils is already imported and already used by getUserName, so checking the trimmed string with TextUtils.isEmpty fits the file's style without a new import. Double.parseDouble, Number and Boolean come from the standard library.

Two comments become incomplete and need mending. The class header says callers must check and cast Object values, which stays true in general but should mention that the seven flags now have boolean readers. The comment on the first Object field, address, should point out that for the flag fields the check is now done once in the class. I also add a short comment above the isBsnmgr field. It names which Object fields are flags, says their getters return the raw value, and says the readers return a boolean. Otherwise a reader scanning the field list sees only a column of Objects.

Nothing else changes. getUserName still returns its placeholder, the six public fields stay public without accessors, and every getter and setter keeps its signature and behaviour. Existing calls elsewhere in the program, such as reading getDeptName, getPosition, getIsSale or the public commission strings, compile and behave as before. The readers are new methods, so no current caller is affected until it chooses to use them.

A few edge cases are worth fixing in tests. A flag holding a Long or Integer must behave the same as the equal Double. Negative numbers such as -1 count as on, because only zero means off. The string "TRUE" is on and "false" is off, the latter through the parse failure. A string like "yes" is off, since I do not want to guess at words the server is not known to send. Whitespace-only strings are off.

A unit test should fill each flag field through its setter and assert the reader result. It should cover null, Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, Double 0.0, 1.0 and NaN, the strings "", "  ", "1", " 0 ", "true", "TRUE" and "abc", and an unrelated object such as a new Object(). It should also assert that the raw getter still returns the identical instance that was set. Because getUserName pulls in TextUtils, such a test probably needs an Android-aware runner or a stub for TextUtils, as any existing test of this class would.

@@ -3,7 +3,9 @@
  * and a set of further flags and text values. Most fields are private, with getters and setters
  * that store and return the value unchanged. The exception is getUserName, which swaps an empty
  * name for a fixed placeholder. Six fields are public and have no accessors, so callers read and
- * write them directly. Many fields are typed Object, so callers must check and cast their values.
+ * write them directly. Many fields are typed Object, so callers must check and cast their values;
+ * the seven yes/no permission flags among them can also be read as booleans through matching
+ * has...Flag readers, which apply one shared conversion.
  * The TextUtils import ties the class to the Android framework.
  */
 package com.bririvex.yshSalesman.core.bean;
@@ -16,7 +18,7 @@
     /**
      * Object-typed fields such as this one accept any value. A caller that expects a String or a
      * number must use instanceof or a cast, and a wrong cast throws ClassCastException at the
-     * caller, not here.
+     * caller, not here. For the yes/no flag fields, the has...Flag readers do that check once here.
      */
     private Object address;
     private Object aliasName;
@@ -37,6 +39,11 @@
     private Object idNo;
     private String identity;
     private String imageUrl;
+    /**
+     * isBsnmgr through isModifyPrice, together with isSaleViewCost and isSaleret, are yes/no flags
+     * kept as Object. Their getters return the raw value unchanged; the matching has...Flag readers
+     * return it as a boolean.
+     */
     private Object isBsnmgr;
     private Object isBsnuser;
     private Object isCheckUser;
@@ -199,6 +206,39 @@
         return isSaleret;
     }
 
+    /**
+     * The following readers return the flag fields as booleans, so callers need no instanceof check
+     * or cast. Null, zero, NaN, blank or unparsable text and any other type give false; a non-zero
+     * number, Boolean.TRUE, "true" in any case or numeric text other than zero give true.
+     */
+    public boolean hasBsnmgrFlag() {
+        return readFlag(isBsnmgr);
+    }
+
+    public boolean hasBsnuserFlag() {
+        return readFlag(isBsnuser);
+    }
+
+    public boolean hasCheckUserFlag() {
+        return readFlag(isCheckUser);
+    }
+
+    public boolean hasManagePriceFlag() {
+        return readFlag(isManagePrice);
+    }
+
+    public boolean hasModifyPriceFlag() {
+        return readFlag(isModifyPrice);
+    }
+
+    public boolean hasSaleViewCostFlag() {
+        return readFlag(isSaleViewCost);
+    }
+
+    public boolean hasSaleretFlag() {
+        return readFlag(isSaleret);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -485,4 +525,39 @@
     public void setZipCode(Object zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads one of the Object-typed flag fields as a yes/no value. Null gives false, a Boolean is
+     * used as is, and a Number is true when it is neither zero nor NaN. A String is trimmed first:
+     * empty gives false, "true" in any case gives true, and other text is parsed as a number and
+     * judged the same way, with unparsable text giving false. Any other type gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
